A malformed color in the style config ("tabViewTextColor" or "tabViewSelectedTextColoe2") makes the landscape K-line widget throw from its constructor, so the whole landscape screen fails to open. An unreadable color should fall back to the default, and the other color should still be applied.

Today the constructor checks each key with optString and, if the value is non-empty, passes it straight to Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it cannot read. The comment in the constructor states this outright: the exception escapes the constructor. The activity creates this widget from its style config while building the landscape screen, so a typo such as "#zz0000" in either entry takes down the screen. JSON null is a probable second case. The platform's org.json most likely turns it into the text "null" through optString, which is non-empty, so it also reaches parseColor and throws. A cosmetic color setting should not be able to break the chart.

I want each key handled on its own, through one small private static helper that takes the config, the key and the default color. The helper returns the default when the value is empty or cannot be parsed, and the parsed color otherwise. A single try/catch around both parses would also avoid the crash. However, a bad text color would then skip the selected color even when that one is valid, and the current code already treats the two keys separately. Writing each branch with its own try/catch would work too, but it repeats the same eight lines twice.

The null-config path is unchanged, because the outer check still guards it, and a valid value is parsed exactly as before. With "tabViewTextColor": "#zz0000" the constructor currently throws IllegalArgumentException. After the change mTextColor stays QWColorUtils.CHAR_COLOR and construction finishes. With "tabViewSelectedTextColoe2": "#00FF00" and a broken text color, the selected color becomes green while the normal color keeps its default. The javadoc on mTextColor says the default is kept unless the config supplies the key, and that needs to say "a readable value" now. The constructor comment about the thrown exception has to go.

A test should build the widget with a config that holds an invalid text color and a valid selected color. It should check that the constructor does not throw and that a selected indicator row takes the configured selected color. A second case with both values valid should keep the current parsing.

@@ -35,7 +35,7 @@
 	// 显示名称 → 指标
 	Map<String, QwKlineView.TechnicalIndicatorType> mTechnicalIndicatorTypeMap = new LinkedHashMap<String, QwKlineView.TechnicalIndicatorType>();
 	/**
-	 * Normal row color, kept unless the style config supplies "tabViewTextColor".
+	 * Normal row color, kept unless the style config supplies a readable "tabViewTextColor".
 	 */
 	int mTextColor = QWColorUtils.CHAR_COLOR;
 	KlineModeAdapter myAdapter;
@@ -50,14 +50,10 @@
 	public QiiKlineLandscapeWidget(Context context, JSONObject gmuStyleConfig) {
 		super(context);
 		if (gmuStyleConfig != null) {
-			// A missing key or empty value keeps the default color. A value that Color.parseColor
-			// cannot parse throws IllegalArgumentException out of the constructor.
-			if (gmuStyleConfig.optString("tabViewTextColor").length() > 0) {
-				mTextColor = Color.parseColor(gmuStyleConfig.optString("tabViewTextColor"));
-			}
-			if (gmuStyleConfig.optString("tabViewSelectedTextColoe2").length() > 0) {
-				mSelectedTextColor = Color.parseColor(gmuStyleConfig.optString("tabViewSelectedTextColoe2"));
-			}
+			// A missing key, an empty value or one that Color.parseColor cannot read keeps the
+			// default color, so a bad style entry cannot stop the screen from being built.
+			mTextColor = parseConfigColor(gmuStyleConfig, "tabViewTextColor", mTextColor);
+			mSelectedTextColor = parseConfigColor(gmuStyleConfig, "tabViewSelectedTextColoe2", mSelectedTextColor);
 		}
 		inflate(context, QWResUtil.getLayout(context, "hlsdlg_qii_widget_kline_landspace"), this);
 		mQwKlineView = (QwKlineView) findViewById(QWResUtil.getID(context, "hlsdlg_kline_view"));
@@ -83,6 +79,18 @@
 		myAdapter = new KlineModeAdapter(this, context);
 		mModeList.setAdapter(myAdapter);
 		mModeList.setOnItemClickListener(new KlineModeItemClickListener(this));
+	}
+
+	private static int parseConfigColor(JSONObject config, String key, int defaultColor) {
+		String value = config.optString(key);
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	/**
